The helpers that open the exam screens always start the screen immediately. A caller that wants a result back, a transition, extra launch flags (for example from an application context) or a deferred launch has to rebuild the extras by hand and repeat their string keys, which can easily drift from what the screen reads.

Let callers get the prepared launch request for each exam screen without starting it. The existing helpers must keep opening the same screens with the same extras. The knowledge-point screen stays launch-only, because its module check belongs to the navigation.

Each helper I am looking at does two jobs in one body. It creates an Intent for a specific activity and fills in the extras, and then it calls startActivity on the context it was given. The first job is the valuable one, because the receiving screen depends on exact key names such as examId, KEY_SUBJECT_ID, questionIndex and SUB_QUESTION_STATUS. The second job is one line, and it is the line that limits who can use the class.

The limitation shows as soon as a caller needs anything other than a plain start. Starting for a result, passing an options bundle for a transition, wrapping the Intent in a PendingIntent and adding a flag all need the Intent itself. Since every helper returns void, the Intent never leaves the method. The only way out is to construct a second one elsewhere with the same literal keys, and the compiler will not notice if one of those keys is misspelled.

The comment in nextExamPaperDetail already points at one such case. It says that no helper adds FLAG_ACTIVITY_NEW_TASK, so callers are expected to pass an Activity context. Code that holds only an application context therefore has no supported route to these screens, although the missing piece is a single flag on an object this class has already built.

I considered adding that flag inside the helpers whenever the context is not an Activity. That would solve only one of the cases, and it would make a task-stack decision on the caller's behalf. With the new-task flag, Android may bring an existing task forward instead of opening another screen, and whether that is acceptable depends on where the launch comes from. I would rather hand over the Intent and let the caller choose.

I also considered more parameters: a request code here, a flags argument there, an options Bundle somewhere else. That multiplies overloads for every screen and still leaves out the deferred launch. Returning the Intent covers all of these with one extra method per screen, and the platform already has the calls that consume it.

So each screen gets a public method whose name ends in Intent. It takes the same parameters in the same order as its next counterpart, holds the construction code and returns the result. The next method shrinks to starting what that method returns. This keeps one place per launch variant where the keys are written, so the two routes cannot disagree.

Take nextExamPaperDetail with the exam id "exam-2001" and subject id 2. Today it starts ExamPaperDetailActivity with examId set to "exam-2001" and KEY_SUBJECT_ID set to 2, and the caller gets nothing back. Afterwards the same call starts the same activity with the same two extras. examPaperDetailIntent with the same arguments returns an Intent carrying those values and starts nothing, so an application-context caller can add the new-task flag before launching it.

The note screen needs more care, because its bean-based helper has a side effect: TopicUtil.saveQuestion receives the question and its list before the Intent is built. The beans do not travel as extras, so the note screen probably picks them up from TopicUtil. If the returned Intent came without that step, the caller would have to know about it and would sooner or later forget. I therefore keep the save inside the method that prepares the Intent.

The cost is that preparing this particular Intent is not free of effects. Someone who prepares one for question A, then one for question B, and then starts the first would have A's id in the extras while TopicUtil was last given B. The Javadoc on that method has to say that the save happens at call time and that it should be called just before the launch. For nextExamNote itself nothing moves, because the save, the construction and the start still follow each other directly.

It is tempting to let the bean-based variant delegate to the one that takes a note URL, since both target ExamNoteActivity. They differ in a small way, though. With notes ["a", "b"] the bean variant puts "a" under noteUrl, and with an empty note list it puts no such key at all. The URL variant always puts the key, even when the value is null. getStringExtra gives null in both cases, but hasExtra does not answer the same, so I keep two construction methods and leave that difference alone.

The overload pair for the note Intent mirrors the existing pair for nextExamNote. One takes a QuestionBean and a List as its last two arguments, the other takes two Strings, so ordinary calls resolve as they do today. The existing callers, which pass either a bean with its list or a question id with a URL, need no change. Every next method keeps its name, parameters and void return type.

The knowledge-point helper is the exception. As the header comment says, it checks a module switch before navigating. An Intent handed out for that screen would either skip the check or need some way to express a refusal to the caller, and neither is wanted. I leave it launch-only and say so in the header, so that the gap reads as a decision and not as an oversight.

The comments have to follow. The header says that each helper starts its Intent from the caller's Context, which will hold only for the next methods, and it speaks of a single bean-based note helper where there will be two. The remark about FLAG_ACTIVITY_NEW_TASK remains true for the next methods, but it should now tell an application-context caller what to do instead. The class Javadoc is the natural place to state the naming rule in a sentence.

A test should pin both halves for each screen: the Intent method returns the right component and extras without starting anything, and the next method starts an Intent with the same component and extras. For the question list I would pass true and false for the two flags, so that a swap of SUB_QUESTION_STATUS and SUB_QUESTION_WRONG shows up. For the note screen I would check that noteUrl is "a" for notes ["a", "b"], that the key is absent for an empty list, and that it is present with a null value when the URL variant gets null.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that open the exam-related screens. Each builds an explicit Intent for one
  * activity, puts identifiers and flags as extras under string keys that the receiving screen must
- * read back with the same names, and starts it from the caller's Context. The class keeps no
- * state. The bean-based note helper first hands the question and its list to TopicUtil. The
- * knowledge-point helper checks a module switch before navigating.
+ * read back with the same names. Methods whose name begins with "next" start it at once from the
+ * caller's Context. Methods whose name ends in "Intent" return it unstarted, for callers that
+ * launch it themselves. The class keeps no state. The bean-based note helpers first hand the
+ * question and its list to TopicUtil. The knowledge-point helper checks a module switch before
+ * navigating, so it only starts its screen and has no counterpart that returns the Intent.
  */
 package com.xh.abrustu.exam;
 
@@ -25,18 +27,28 @@
 
 /**
  * 试卷页面跳转
+ * <p>
+ * next 开头的方法直接打开页面；Intent 结尾的方法只构造 Intent，由调用方自行启动
  */
 public class ExamRouter {
     /**
      * 试卷详情页面
      */
     public static void nextExamPaperDetail(Context context, String examId, int subjectId) {
+        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other helpers, so callers are expected
+        // to pass an Activity context. A caller that holds only an application context can take
+        // the Intent from the method below, add the flag and start it itself.
+        context.startActivity(examPaperDetailIntent(context, examId, subjectId));
+    }
+
+    /**
+     * 试卷详情页面的 Intent，不启动页面
+     */
+    public static Intent examPaperDetailIntent(Context context, String examId, int subjectId) {
         Intent intent = new Intent(context, ExamPaperDetailActivity.class);
         intent.putExtra("examId", examId);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other helpers, so callers are expected
-        // to pass an Activity context rather than an application context.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -45,6 +57,16 @@
     public static void nextExamNote(Context context, String examId,
                                     int questionIndex, QuestionBean questionBean,
                                     List<QuestionBean> list) {
+        context.startActivity(examNoteIntent(context, examId, questionIndex, questionBean, list));
+    }
+
+    /**
+     * 题目讲解页面的 Intent，不启动页面
+     * 调用时会立即通过 TopicUtil 保存题目及列表，因此请在启动页面前再调用
+     */
+    public static Intent examNoteIntent(Context context, String examId,
+                                        int questionIndex, QuestionBean questionBean,
+                                        List<QuestionBean> list) {
         // The question and its list go through TopicUtil before the Intent is built. Only the id,
         // index and note URL travel as extras; the beans themselves are not put on the Intent.
         TopicUtil.saveQuestion(questionBean, list);
@@ -62,7 +84,7 @@
                 intent.putExtra("noteUrl", noteContent.get(0));
             }
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -70,6 +92,14 @@
      */
     public static void nextExamNote(Context context, String examId,
                                     int questionIndex, String questionId, String noteUrl) {
+        context.startActivity(examNoteIntent(context, examId, questionIndex, questionId, noteUrl));
+    }
+
+    /**
+     * 题目讲解页面的 Intent，不启动页面
+     */
+    public static Intent examNoteIntent(Context context, String examId,
+                                        int questionIndex, String questionId, String noteUrl) {
         // This overload skips TopicUtil and takes the note URL directly, so a null noteUrl is
         // passed through unchanged.
         Intent intent = new Intent(context, ExamNoteActivity.class);
@@ -77,17 +107,25 @@
         intent.putExtra("questionIndex", questionIndex);
         intent.putExtra("questionId", questionId);
         intent.putExtra("noteUrl", noteUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void nextTeacherExamNote(Context context, String examId,
                                            String questionId, int questionIndex) {
+        context.startActivity(teacherExamNoteIntent(context, examId, questionId, questionIndex));
+    }
+
+    /**
+     * 教师题目讲解页面的 Intent，不启动页面
+     */
+    public static Intent teacherExamNoteIntent(Context context, String examId,
+                                               String questionId, int questionIndex) {
         // The teacher note screen receives no note URL, only the exam id, question id and index.
         Intent intent = new Intent(context, TeacherExamNoteActivity.class);
         intent.putExtra("examId", examId);
         intent.putExtra("questionId", questionId);
         intent.putExtra("questionIndex", questionIndex);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -95,17 +133,34 @@
      * 跳转到看图模式的页面
      */
     public static void nextShowImages(Context from, ArrayList<ExamQuestionInfoEntity.ImageDto> imageList) {
+        from.startActivity(showImagesIntent(from, imageList));
+    }
+
+    /**
+     * 看图模式页面的 Intent，不启动页面
+     */
+    public static Intent showImagesIntent(Context from,
+                                          ArrayList<ExamQuestionInfoEntity.ImageDto> imageList) {
         Intent intent = new Intent(from, ShowImagesActivity.class);
         // The image list is parceled into the Intent, so each ImageDto is written and then
         // recreated in ShowImagesActivity.
         intent.putParcelableArrayListExtra("images", imageList);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到拍题列表页面
      */
     public static void nextExaminationQuestionList(Context from, String examId, int subjectId,boolean flagStatus,boolean flagWrong) {
+        from.startActivity(
+                examinationQuestionListIntent(from, examId, subjectId, flagStatus, flagWrong));
+    }
+
+    /**
+     * 拍题列表页面的 Intent，不启动页面
+     */
+    public static Intent examinationQuestionListIntent(Context from, String examId, int subjectId,
+                                                       boolean flagStatus, boolean flagWrong) {
         // Extras are added before setClass. This gives the same explicit Intent as passing the
         // class to the constructor.
         Intent intent = new Intent();
@@ -116,7 +171,7 @@
         intent.putExtra("SUB_QUESTION_STATUS",flagStatus);
         intent.putExtra("SUB_QUESTION_WRONG",flagWrong);
         intent.setClass(from, ExaminationQuestionListActivity.class);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -124,23 +179,39 @@
      * @param isKnowledgeSubject 是否为知识点学科
      */
     public static void nextCaptureHistory(Context from, String examId, int subjectId,boolean isKnowledgeSubject) {
+        from.startActivity(captureHistoryIntent(from, examId, subjectId, isKnowledgeSubject));
+    }
+
+    /**
+     * 拍题历史页面的 Intent，不启动页面
+     * @param isKnowledgeSubject 是否为知识点学科
+     */
+    public static Intent captureHistoryIntent(Context from, String examId, int subjectId,
+                                              boolean isKnowledgeSubject) {
         Intent intent = new Intent();
         intent.putExtra("examId", examId);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
         intent.putExtra("isKnowledgeSubject",isKnowledgeSubject);
         intent.setClass(from, CaptureHistoryActivity.class);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到考试历史
      */
     public static void nextTestHistory(Context from, String examId, int subjectId) {
+        from.startActivity(testHistoryIntent(from, examId, subjectId));
+    }
+
+    /**
+     * 考试历史页面的 Intent，不启动页面
+     */
+    public static Intent testHistoryIntent(Context from, String examId, int subjectId) {
         Intent intent = new Intent();
         intent.putExtra("examId", examId);
         intent.putExtra("KEY_SUBJECT_ID", subjectId);
         intent.setClass(from, TestHistoryActivity.class);
-        from.startActivity(intent);
+        return intent;
     }
 
     /**
